The record rows can only be fully redrawn through a normal RecyclerView bind. The public redraw entry used by the home page, updateRecordView, only re-applies visibility and background. When the record list changes in place, a redrawn row can keep the old title, episode text, progress and row height. Its click still opens the record it was first bound to.

The redraw entry should leave a row exactly as a fresh bind would, including the record a click opens. The sizing and drawing rules should live in one place rather than in two copies that have to be kept in step.

Today the adapter draws a row in two separate places. bindItem, reached from onBindViewHolder, recomputes itemHeight from groupHeight and sets the row's layout params. It applies the visibility and background rules for an "all" row or a record row, and writes title, number and progress for a record. It then fetches or creates the spring kept under R.id.scaleSpring, strips its listeners, adds two Performers and installs fresh focus and click listeners. The holder's private bindContent repeats only the visibility and background part. updateRecordView calls bindContent and nothing else. Its own comment says sizes, texts, progress and listeners are left as the last bind set them.

The home page drives updateRecordView after resetHolder. It walks the RecyclerView's children, resets each holder and then calls updateRecordView with the child index. It builds the adapter over a list it keeps itself, so that list probably changes in place, and this pair redraws the visible rows without a full bind. That is where the gap bites. The click listener captures the bean of the last real bind. The texts and progress bar keep whatever that bind wrote. The row height is frozen at the record count seen then.

Take two entries, a record A and the "all" entry, in a 600 px parent, with b standing for DisplayUtils.getPxOnHDpi(96). After a bind, A's row is 600 − b tall and the "all" row is b. Suppose the list now holds a record B at position 0 and the pair of calls runs. bindContent makes hisLayout visible again, but title and number still read A's names and the progress bar still shows A's duration. A click on the row reports and starts A's action with A's epgId and vid, because the anonymous listener holds A. Or suppose the list shrinks to just the "all" entry. The background switches to history_bg, since the count is now 1, but the row stays 600 − b tall instead of filling the 600 px parent.

The fix I want is for every rule about a row to live in the holder, behind one method that takes the bean and the record count. bindItem and updateRecordView both call it. That method remembers the bean on the holder, applies the size, applies the visibility and background rules through bindContent, and writes the texts and progress for a record row. With one path, the two entry points cannot drift apart again.

Sizing moves into its own holder method. It keeps the arithmetic exactly as it is: itemHeight becomes groupHeight minus the bar height when there is more than one record, and groupHeight otherwise. The layout height is the bar height only for the "all" row when other rows exist, and itemHeight in every other case. The width is always itemWidth. The holder is a non-static inner class, so it reads and writes the adapter's itemWidth, groupHeight and itemHeight directly. itemHeight keeps being assigned as before. onCreateViewHolder still sets all three from the parent, so a redraw uses the parent size seen at the most recent creation, the same as a bind.

The listeners are the other half. A click listener captured per bind is what makes a redraw go stale. I could have updateRecordView simply call bindItem, but then each redraw would reinstall focus and click listeners and rebuild the spring's Performers. The spring-in-tag dance with removeAllListeners exists only to survive exactly that churn.

So I set the listeners up once, in the holder constructor. The holder owns one Spring created from the adapter's springSystem. It stores it under R.id.scaleSpring as before, since other code may read that tag, and attaches the two Performers to itemView once. The focus listener is the same body: on gain, velocity 0, current value 1, end value 1.1 and the frame shown; on loss, the frame hidden and end value 1. The click listener reads the holder's current bean at click time and hands it to a private adapter method that keeps the Umeng report and the two startActivity branches word for word. Any later bind or redraw only has to swap the bean field.

A holder is never shown before its first bind, so the bean field is always set by the time a click can land, and I see no need for a guard there. The context cast to BaseActivity stays as it is. That requirement was already there, and I keep its comment on the new method.

The bar height 96 appears three times, in onCreateViewHolder and twice in the sizing rules. Once the rules share one place, I name it with a private constant so the creation-time estimate and the bind-time sizing cannot disagree. The value and the DisplayUtils.getPxOnHDpi call around it stay the same, so pixel sizes do not change.

Several comments become false and need mending. The class header says updateRecordView and resetHolder only touch visibility state. The updateRecordView doc says sizes, texts, progress and listeners are left alone. bindContent's doc and inner comment compare it with bindItem, which no longer holds its own copy of the rules. The comments on the tag-stored spring and the per-bind focus listener move to the constructor and describe a spring set up once per holder.

resetHolder is untouched. It still hides hisLayout, allRecordView and progressView and sets the fixed background resource. The following updateRecordView now restores everything, including height and the click target. bindContent keeps its signature and stays private, called from the new path.

Under the new lines, the two examples behave like a fresh bind. With B at position 0 and the "all" entry after it, the row shows B's vName and sName and B's duration against the maximum of 100. A click starts B's action with B's epgId and contentId. The row is 600 − b tall because the count is still 2. With only the "all" entry, the count is 1, so itemHeight is groupHeight and the row is set to the full 600 px, with the history_bg background. A normal onBindViewHolder gives exactly what it gave before: same heights, same texts, same resources, same spring targets and the same click reports.

A caller does notice one thing. updateRecordView now also resizes the row, rewrites texts and progress, and retargets clicks. That is exactly what the home page's redraw loop needs. The list I was told about uses only the constructor, the RecordViewHolder type, resetHolder and updateRecordView with the same signatures, so it still compiles.

A test should pin down a few cases. After binding [A, all] at 600 px, calling updateRecordView for position 0 with B in place of A gives title and number from B, and clicking starts B's action. Shrinking to one "all" entry and calling updateRecordView gives a layout height equal to the parent height. Rebinding the same holder several times leaves exactly one spring in the R.id.scaleSpring tag, with the view scaling to 1.1 on focus and back to 1 on loss.

@@ -4,8 +4,8 @@
  * there is more than one record, the "all" row is cut to a bar of DisplayUtils.getPxOnHDpi(96) px
  * and the other rows get the rest of the parent height. A single record fills the whole parent.
  * Each row reuses one spring, kept in its view tag, to scale up on focus. A click opens the full
- * history page or starts the record's own action. updateRecordView and resetHolder let callers
- * redraw or clear a holder's visibility state outside normal binding.
+ * history page or starts the record currently shown in the row. updateRecordView redraws a holder
+ * exactly as a bind would, and resetHolder clears its visibility state, outside normal binding.
  */
 package cn.braletor.ott.app.home.view;
 
@@ -48,6 +48,10 @@
     private int itemWidth;
     private int itemHeight;
     private int groupHeight;
+    /**
+     * Height of the "all" bar, in HDPI units, when other record rows exist.
+     */
+    private static final int ALL_ROW_HEIGHT_HDPI = 96;
 
     public RecordAdapter(Context context, List<RecordItemBean> records) {
         this.context = context;
@@ -63,7 +67,7 @@
         // For example, a 600 px parent with several records gives 600 minus the 96-unit bar
         // height; with one record the row takes all 600 px.
         if(records.size()>1) {
-            itemHeight = parent.getHeight() - DisplayUtils.getPxOnHDpi(96);
+            itemHeight = parent.getHeight() - DisplayUtils.getPxOnHDpi(ALL_ROW_HEIGHT_HDPI);
         }else{
             itemHeight = parent.getHeight();
         }
@@ -79,106 +83,33 @@
     public void bindItem(RecordViewHolder holder, int position) {
         //基本数据
         final RecordItemBean bean = records.get(position);
-        //item ViewHolder
-        final RecordViewHolder item = holder;
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-
-        // This is recomputed from groupHeight on every bind, because the record count may have
-        // changed since the holder was created.
-        if(records.size()>1) {
-            itemHeight = groupHeight - DisplayUtils.getPxOnHDpi(96);
-        }else{
-            itemHeight = groupHeight;
-        }
-
-        // Only the "all" row shrinks, and only when other rows exist. With two records in a 600 px
-        // parent and bar height b, the "all" row is b and the record row is 600 - b, which adds up
-        // to the parent height.
-        if(records.size()>1 && bean.isAll()) {
-            layoutParams.height = DisplayUtils.getPxOnHDpi(96);
-            layoutParams.width = itemWidth;
-            holder.itemView.setLayoutParams(layoutParams);
-        }else{
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemWidth;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-        // The view states and backgrounds here follow the same rules as
-        // RecordViewHolder.bindContent.
-        if (bean.isAll()) {
-            item.hisLayout.setVisibility(View.GONE);
-            item.allRecordView.setVisibility(View.VISIBLE);
-            item.progressView.setVisibility(View.GONE);
-            if(records.size()>1){
-                item.backgroundImage.setImageResource(R.drawable.history_bg3);
-            }else{
-                item.backgroundImage.setImageResource(R.drawable.history_bg);
-            }
-        } else {
-            item.hisLayout.setVisibility(View.VISIBLE);
-            item.allRecordView.setVisibility(View.GONE);
-            item.progressView.setVisibility(View.VISIBLE);
-            item.backgroundImage.setImageResource(R.drawable.history_bg1);
-            item.title.setText(records.get(position).getvName());
-            item.number.setText(records.get(position).getsName());
-            // The duration is drawn against the maximum of 100 set in the holder constructor.
-            item.progressView.setCurrentCount(bean.getDuration());
-        }
-        // One spring per item view, kept in its tag across binds. Each focus gain restarts it at 1
-        // with no velocity and grows it to 1.1.
-        final Spring spring;
-        if (item.itemView.getTag(R.id.scaleSpring) != null) {
-            spring = (Spring) item.itemView.getTag(R.id.scaleSpring);
-            // The stored spring keeps its listeners from earlier binds, so they are cleared first;
-            // without that, each rebind would stack two more Performers on the same view.
-            spring.removeAllListeners();
-        } else {
-            spring = springSystem.createSpring();
-            item.itemView.setTag(R.id.scaleSpring, spring);
-        }
-        final View focusView = item.focusImage;
-        spring.addListener(new Performer(item.itemView, View.SCALE_X));
-        spring.addListener(new Performer(item.itemView, View.SCALE_Y));
-        // The focus listener is replaced on every bind, so it always drives this bind's spring and
-        // frame.
-        item.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    spring.setVelocity(0);
-                    spring.setCurrentValue(1);
-                    spring.setEndValue(1.1);
-                    focusView.setVisibility(View.VISIBLE);
-                } else {
-                    focusView.setVisibility(View.GONE);
-                    spring.setEndValue(1);
-                }
-            }
-        });
-        // The click listener captures the bean of this bind, and the context must be a
-        // BaseActivity for the casts below to succeed.
-        item.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bean.isAll()){
-                    // The "all" row reports the click through UmengHelper and then opens the
-                    // play-history list page with no parameters.
-                    UmengHelper.homePageClick(context,"推荐","555","全部记录","0",
-                            bean.getAction());
-                    ((BaseActivity)context).startActivity(Action.getActionName(Action.OPEN_PLAYHISTORY_LIST_PAGE),new String[0]);
-                }else {
-                    // A record row reports the click and starts the bean's own action, passing its
-                    // action, epgId and vid as URL parameters named action, epgId and contentId.
-                    UmengHelper.homePageClick(context,"推荐","555","一条记录","0",
-                            bean.getAction());
-                    ((BaseActivity)context).startActivity(bean.getAction(), new String[]{
-                            Utils.getUrlParameter("action", "" + bean.getAction()),
-                            Utils.getUrlParameter("epgId", "" + bean.getEpgId()),
-                            Utils.getUrlParameter("contentId", "" + bean.getVid())}
-                            );
-                }
-            }
-        });
+        // Size, views and the record a click opens all come from the holder, so a later
+        // updateRecordView draws exactly what a bind draws.
+        holder.bind(bean, records.size());
+    }
+
+    /**
+     * Handles a click on a row showing bean. The context must be a BaseActivity for the casts
+     * below to succeed.
+     */
+    private void onRecordClick(RecordItemBean bean) {
+        if(bean.isAll()){
+            // The "all" row reports the click through UmengHelper and then opens the
+            // play-history list page with no parameters.
+            UmengHelper.homePageClick(context,"推荐","555","全部记录","0",
+                    bean.getAction());
+            ((BaseActivity)context).startActivity(Action.getActionName(Action.OPEN_PLAYHISTORY_LIST_PAGE),new String[0]);
+        }else {
+            // A record row reports the click and starts the bean's own action, passing its
+            // action, epgId and vid as URL parameters named action, epgId and contentId.
+            UmengHelper.homePageClick(context,"推荐","555","一条记录","0",
+                    bean.getAction());
+            ((BaseActivity)context).startActivity(bean.getAction(), new String[]{
+                    Utils.getUrlParameter("action", "" + bean.getAction()),
+                    Utils.getUrlParameter("epgId", "" + bean.getEpgId()),
+                    Utils.getUrlParameter("contentId", "" + bean.getVid())}
+                    );
+        }
     }
 
     @Override
@@ -188,12 +119,12 @@
     }
 
     /**
-     * Re-applies only the visibility and background rules for the record at position. Sizes,
-     * texts, progress and listeners are left as the last bind set them.
+     * Redraws the holder for the record at position as a bind would: row size, visibility and
+     * background rules, texts, progress and the record a click opens. The focus and click
+     * listeners set up when the holder was created stay in place.
      */
     public void updateRecordView(int position, RecordViewHolder holder) {
-        boolean isAll = records.get(position).isAll();
-        holder.bindContent(isAll,records.size());
+        holder.bind(records.get(position), records.size());
     }
 
     /**
@@ -211,6 +142,15 @@
         public ImageView focusImage;
         public ImageView backgroundImage;
         public GradientColorProgressView progressView;
+        /**
+         * The record this row shows now; clicks always act on it.
+         */
+        private RecordItemBean bean;
+        /**
+         * One spring per holder, also kept in the item view's tag. Each focus gain restarts it at
+         * 1 with no velocity and grows it to 1.1.
+         */
+        private final Spring spring;
 
         /**
          * Inflates record_item0 without attaching it to the parent; RecyclerView attaches the view
@@ -240,6 +180,73 @@
             params.topMargin = -HomeApplication.focus_width;
             params.bottomMargin = -HomeApplication.focus_width;
             focusImage.setLayoutParams(params);
+            // The spring, its Performers and both listeners are set up once per holder; binds
+            // only change the record the row shows.
+            spring = springSystem.createSpring();
+            itemView.setTag(R.id.scaleSpring, spring);
+            spring.addListener(new Performer(itemView, View.SCALE_X));
+            spring.addListener(new Performer(itemView, View.SCALE_Y));
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        spring.setVelocity(0);
+                        spring.setCurrentValue(1);
+                        spring.setEndValue(1.1);
+                        focusImage.setVisibility(View.VISIBLE);
+                    } else {
+                        focusImage.setVisibility(View.GONE);
+                        spring.setEndValue(1);
+                    }
+                }
+            });
+            // The record is read when the click happens, so it is the one drawn last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordClick(bean);
+                }
+            });
+        }
+
+        /**
+         * Draws bean into this row and remembers it for clicks. bindItem and updateRecordView both
+         * come through here.
+         */
+        private void bind(RecordItemBean bean, int recordCount) {
+            this.bean = bean;
+            applySize(bean.isAll(), recordCount);
+            bindContent(bean.isAll(), recordCount);
+            if (!bean.isAll()) {
+                title.setText(bean.getvName());
+                number.setText(bean.getsName());
+                // The duration is drawn against the maximum of 100 set in the constructor.
+                progressView.setCurrentCount(bean.getDuration());
+            }
+        }
+
+        /**
+         * Sizes the row from the parent size seen at the most recent holder creation.
+         */
+        private void applySize(boolean isAll, int recordCount) {
+            // Recomputed on every draw, because the record count may have changed since the
+            // holder was created.
+            if (recordCount > 1) {
+                itemHeight = groupHeight - DisplayUtils.getPxOnHDpi(ALL_ROW_HEIGHT_HDPI);
+            } else {
+                itemHeight = groupHeight;
+            }
+            // Only the "all" row shrinks, and only when other rows exist. With two records in a
+            // 600 px parent and bar height b, the "all" row is b and the record row is 600 - b,
+            // which adds up to the parent height.
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (recordCount > 1 && isAll) {
+                layoutParams.height = DisplayUtils.getPxOnHDpi(ALL_ROW_HEIGHT_HDPI);
+            } else {
+                layoutParams.height = itemHeight;
+            }
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
         }
 
         /**
@@ -254,11 +261,10 @@
         }
 
         /**
-         * The rules match those in bindItem.
+         * The visibility and background rules for a row; bind applies them after sizing.
          */
         private void bindContent(boolean isAll, int recordCount) {
-            // Unlike bindItem, this leaves row size, texts, progress value and listeners
-            // untouched.
+            // Row size, texts and progress value are handled by bind itself.
             if (isAll) {
                 hisLayout.setVisibility(View.GONE);
                 allRecordView.setVisibility(View.VISIBLE);
